The shared address can lose data or break the app when it is used before it has been loaded. If a postal-code lookup response is applied before anything has read the stored address, the number, complement, reference and street the user saved earlier are dropped. Saving in that state stores the text "null", and reading that text back on the next start throws instead of giving an empty address. The stored address should always be the starting point for a lookup or a save, and a stored "null" should read as an empty address.

The class keeps one shared address in a static field, `singleton`, and only `Provider.getSingleton` fills it from the database. Two instance methods ignore that and read the field directly. `instantiateWithJson` copies the previous number, street, complement and reference out of `singleton`, and `save` serializes `singleton` as it stands. Both quietly assume that something has already called `getSingleton` in this process. Several screens do go through `getSingleton` first, but nothing in these methods guarantees it, and a lookup callback or a save can plausibly run early in a fresh process.

When `instantiateWithJson` runs with the field still null, every `previous != null ? ... : null` falls through to null, each value is turned into "", and the new instance built from the lookup gets an empty number, complement and reference. If the lookup has no street, the street becomes "" too. The address on disk still holds the real values, but the next `save` writes the blank ones over it, so the loss becomes permanent.

`save` with a null field is worse. `toJson(null)` gives the four characters "null", which are stored under "CURRENT_USER_ADDRESS_V7". On the next start `getSingleton` reads that text, sees a length of 4, and calls `fromJson`. For that input Gson returns null rather than throwing, so the catch never runs, `singleton` stays null, and `Intrinsics.checkNotNull` throws. Every caller that does `getSingleton().getCep()` or `getNeighborhoodId()` then fails, and it keeps failing on every start because the bad text stays in the database.

The fix has two halves. First, both instance methods get the shared address through `Companion.getSingleton()` instead of reading the field, so the stored address is loaded before it is used. Second, `getSingleton` treats a null parse result the same way it treats an empty string, so text already stored as "null" recovers to a blank instance. I want both halves. The first stops new "null" text from being written. The second repairs installs that may already hold it.

I could instead add a null check in `save` that skips writing, or have `instantiateWithJson` read the database itself. Skipping the write would silently drop a save that a caller expects to happen. Reading the database a second time would duplicate the parsing and fallback logic that `getSingleton` already has. Going through the provider keeps a single loading path, and it is synchronized on the Companion, so a lookup and a first read that race each other still load only once. `instantiateWithJson` and `save` are not themselves synchronized, and the nested call does not change that.

Once `previous` comes from `getSingleton`, it can no longer be null, so the four ternaries become plain getter calls. The null-to-"" defaults stay, because the fields themselves may still be null. The `current == null` guards after the parse I leave alone. They are harmless, and the lookup object always parses to an instance anyway. The catch block keeps clearing the neighborhoods of whatever `singleton` holds. Since the JSONException can still only come before the replacement, that is the previously loaded address, and now it is guaranteed to exist.

A first example: the database holds an address with number "12", complement "apt 3" and reference "near park", nothing has loaded it, and a lookup comes back without a street. Today the new instance gets number "", complement "", reference "", street "" and canEditStreet true. After the change, `getSingleton` loads the stored object first, so the new instance gets "12", "apt 3", "near park" and the stored street, still with canEditStreet true.

A second example: `save` is called in a fresh process. Today it writes "null", and the next `getSingleton` throws. After the change, `save` loads the stored object and writes the same content back. If nothing was stored, it writes a blank instance's JSON rather than "null". A database that already holds "null" now yields a blank instance instead of an exception. Whitespace-only text also parses to null and gets the same blank instance.

Several comments describe the old behaviour and have to follow. The file header says the fallback applies when the text is empty or reading fails. The Provider comment says checkNotNull throws when parsing produced null. The `instantiateWithJson` comment mentions the case "with no previous singleton". The `save` comment only says the shared singleton is serialized. Each gets reworded. Callers see no change in names or signatures. `getSingleton` still returns a non-null object, now in one more case, and `merconnectFormattedMap` is untouched.

A test should store an address with number, complement and reference, clear the static field, apply a lookup response without a street, and check that those values and the stored street carry over. A second test should clear the field with nothing stored, call `save`, and check that the stored text is not "null". A third should store "null" directly and check that `getSingleton` returns an instance with a null cep and neighborhoodId 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's current address as one shared instance, stored as Gson JSON under the key
  * "CURRENT_USER_ADDRESS_V7" in the application database. Provider.getSingleton loads it lazily on
- * first access and falls back to a blank instance when the stored text is empty or reading fails.
- * instantiateWithJson swaps in a new instance built from a postal-code lookup response, carrying
- * over the number, complement, reference and, when the lookup has none, the street. save writes
- * that shared instance back under the same key, and merconnectFormattedMap flattens the receiver's
+ * first access and falls back to a blank instance when the stored text is empty, parses to null or
+ * reading fails. instantiateWithJson swaps in a new instance built from a postal-code lookup
+ * response, carrying over the number, complement, reference and, when the lookup has none, the
+ * street of the stored address, loading it first if needed. save writes that shared instance back
+ * under the same key, also loading it first, and merconnectFormattedMap flattens the receiver's
  * fields into a request map with empty strings in place of nulls.
  */
 package com.caltanor.core.singletons;
@@ -74,8 +75,7 @@
 
         /**
          * Synchronized on the Companion so two first calls cannot both load. Later calls return
-         * the cached object until instantiateWithJson replaces it; checkNotNull throws if parsing
-         * produced null.
+         * the cached object until instantiateWithJson replaces it; the result is never null.
          */
         public final synchronized ClientAddresss getSingleton() {
             if (ClientAddresss.singleton == null) {
@@ -83,7 +83,10 @@
                     String json = CaltanorApplication.getDatabase().getString("CURRENT_USER_ADDRESS_V7");
                     // An empty stored string gives a blank instance; a null from getString fails
                     // on length() and lands in the catch, which also gives a blank instance.
-                    ClientAddresss.singleton = json.length() > 0 ? new Gson().fromJson(json, ClientAddresss.class) : new ClientAddresss((DefaultConstructorMarker) null);
+                    ClientAddresss parsed = json.length() > 0 ? new Gson().fromJson(json, ClientAddresss.class) : null;
+                    // Gson returns null for the text "null" (which an earlier save may have stored)
+                    // and for blank text; both give a blank instance instead of failing below.
+                    ClientAddresss.singleton = parsed != null ? parsed : new ClientAddresss((DefaultConstructorMarker) null);
                 } catch (Exception unused) {
                     ClientAddresss.singleton = new ClientAddresss((DefaultConstructorMarker) null);
                 }
@@ -155,7 +158,9 @@
 
     /**
      * Expects an object holding a "cep" object and a "neighborhoods" array; a null argument does
-     * nothing. The previous values are read from the shared singleton, not from the receiver.
+     * nothing. The previous values are read from the shared singleton, not from the receiver;
+     * when it has not been loaded yet it is loaded from the database first, so the stored values
+     * are carried over instead of being dropped.
      */
     public final void instantiateWithJson(JSONObject json) {
         if (json != null) {
@@ -163,21 +168,22 @@
                 Gson jsonParser = new Gson();
                 // These fields are copied out before the singleton is replaced below, because the
                 // new instance is built only from cepJson. A null field becomes "".
-                ClientAddresss previous = singleton;
+                // Going through the provider loads the stored address if nothing has read it yet.
+                ClientAddresss previous = Companion.getSingleton();
                 String previousReference = null;
-                String previousNumber = previous != null ? previous.getNumber() : null;
+                String previousNumber = previous.getNumber();
                 if (previousNumber == null) {
                     previousNumber = "";
                 }
-                String previousStreet = previous != null ? previous.getStreet() : null;
+                String previousStreet = previous.getStreet();
                 if (previousStreet == null) {
                     previousStreet = "";
                 }
-                String previousComplement = previous != null ? previous.getComplement() : null;
+                String previousComplement = previous.getComplement();
                 if (previousComplement == null) {
                     previousComplement = "";
                 }
-                String storedReference = previous != null ? previous.getReferenceSpot() : null;
+                String storedReference = previous.getReferenceSpot();
                 if (storedReference != null) {
                     previousReference = storedReference;
                 }
@@ -211,7 +217,7 @@
                     }
                 }
                 // These always overwrite the lookup's values: with a previous number "12" the new
-                // instance gets "12"; with no previous singleton it gets "".
+                // instance gets "12"; with no stored number it gets "".
                 if (current != null) {
                     current.setNumber(previousNumber);
                 }
@@ -274,11 +280,13 @@
 
     /**
      * Serializes the shared singleton whatever the receiver is, under the key getSingleton reads,
-     * so changes survive a restart only after this call.
+     * so changes survive a restart only after this call. The singleton is loaded first when
+     * needed, so the text "null" is never stored.
      */
     public final void save() {
         Gson jsonParser = new Gson();
-        CaltanorApplication.getDatabase().putString("CURRENT_USER_ADDRESS_V7", jsonParser.toJson(singleton));
+        ClientAddresss current = Companion.getSingleton();
+        CaltanorApplication.getDatabase().putString("CURRENT_USER_ADDRESS_V7", jsonParser.toJson(current));
     }
 
     public final void setCanEditStreet(boolean canEditStreet) {
